When a helper in the ordering-screen tests trips, the failure says almost nothing. A dish that isn't laid out reports only its own name. A cart row or pick count without its text view, a server order without lines, or a screen that started no activity each end in a bare NullPointerException. When `newOrderOf` finds the wrong number of orders, it reports only "expected 1 but was 2".

Each of these failures should name what was actually there: the laid-out dishes, the missing cart field and row, the order's contents, the leftover order ids. The checks themselves must stay as strict as they are.

These tests lean on a handful of static helpers that dig into views and server records. When the screen misbehaves, those helpers decide what the failure looks like. Right now most of them fail in the least useful way. Because the tests run under Robolectric with `waitFor` polling, a bad failure often shows up as a stack trace pointing into a helper, not at the thing that went wrong.

Start with `dish`. It walks the laid-out children of `right_menu` and throws `AssertionError("no dish " + name)` when nothing matches. That message cannot tell apart three causes: the dish scrolled off screen, its name is misspelt, or the menu never loaded. The file already has `texts(ViewGroup, int)`, which collects exactly the laid-out dish names. Adding that list to the message costs nothing and answers the question straight away. For example, `dish(dc, "九转大肠")` on an empty menu would read "no dish 九转大肠 among laid-out dishes []". If the name were misspelt, the message would show the real names beside it.

`picked` calls `findViewById(R.id.right_dish_account)` on the dish row and immediately asks for its visibility. If the row layout lacks the count view, that is a NullPointerException with no mention of the dish. I give it an explicit AssertionError that names the dish and says the count view is missing. For a row that has the view, the result is unchanged: visible text, or "0" when hidden.

`cart` casts four `findViewById` results to TextView and concatenates their texts. A row missing any of those views fails with an NPE that says nothing about which row or which field. I route each field through a small helper that takes the row, the id, a field word and the position. If the found view is not a TextView (null included), the helper throws an AssertionError naming the row position and the field, so "cart row 1 has no member text" replaces a bare NPE. For real rows the line is built the same way as today: name, member, price, count joined by single spaces. The CharSequence concatenation yields the same string, so the expected lines like "九转大肠 张三 ¥ 58 x1" still match.

`newOrderOf` removes `JOINED` and asserts that exactly one id is left. The intent is already in the comment, but a failure reads only "expected:<1> but was:<2>" or "<0>". The useful fact is which ids were left, so I use the message overload of `assertEquals`. It names the phone and prints the remaining list, and the same size check stays in place.

`amount` iterates `order.getJSONArray("lines")` directly. If `server.order(oid)` returns null, or the record has no "lines" array, the loop throws an NPE. Because `amount` is usually called inside a `waitFor` lambda, that NPE surfaces from deep in the polling code. I check both cases up front and throw AssertionErrors. One names the dish being counted. The other also prints the order JSON, so the record's actual shape is visible.

I considered treating a missing "lines" array as zero. I rejected it. The comment says a dish with no line gives 0, which is about lines for other dishes, not about the array being absent. Quietly returning 0 would let a `waitFor(() -> amount(...) == 1)` keep polling on a malformed record instead of failing. Failing stays the behaviour; only the message improves. I keep the loop reading `order.getJSONArray("lines")` so no new fastjson import is needed.

The refusal test reads `shadowOf(dc).getNextStartedActivity().getComponent().getClassName()` twice, once expecting RegisterActivity and once MyOrderActivity. If the screen starts nothing, `getNextStartedActivity()` is null and the test dies with an NPE. That hides the real regression, which is that no navigation happened. I add a small static helper next to `newOrderOf`. It takes the next started intent, throws an AssertionError saying the screen started no activity if the intent or its component is null, and otherwise returns the class name. Both call sites use it.

`getNextStartedActivity` still consumes the intent exactly as before, so the second assertion still sees only what was started after the first. Helpers called from other tests in the package, `open`, `texts` and the `ZHANG` constant, keep their signatures untouched.

The rest of the file stays as it is. Nothing in this change weakens an assertion. Every check that passed or failed before passes or fails the same way. Only the failures that used to be NullPointerExceptions or terse size mismatches now carry the context needed to act on them. A sanity check is to temporarily look up a dish name that is not on the menu and confirm the message lists the laid-out dishes. A second is to point `newOrderOf` at a member with two fresh orders and confirm both ids appear.

@@ -86,12 +86,16 @@
                 return dishes.getChildAt(i);
             }
         }
-        // Asking for a dish that is not laid out fails the test.
-        throw new AssertionError("no dish " + name);
+        // Asking for a dish that is not laid out fails the test, naming the dishes that are laid
+        // out so a scrolled-off or misspelt dish is told apart from a menu that never loaded.
+        throw new AssertionError("no dish " + name + " among laid-out dishes " + texts(dishes, R.id.right_dish_name));
     }
 
     private static String picked(Activity dc, String name) {
         TextView count = dish(dc, name).findViewById(R.id.right_dish_account);
+        if (count == null) {
+            throw new AssertionError("dish " + name + " has no pick count view");
+        }
         // The count view is hidden for a dish with no picks, so a hidden count reads as 0 whatever
         // text it still holds.
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "0";
@@ -109,12 +113,21 @@
         // Rows come from the adapter, not from laid-out children, so every cart line is read.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            lines.add(((TextView) row.findViewById(R.id.cart_food_name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.cart_food_member)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.cart_food_price)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.cart_food_count)).getText());
+            lines.add(cartText(row, R.id.cart_food_name, "name", i) + " "
+                    + cartText(row, R.id.cart_food_member, "member", i) + " "
+                    + cartText(row, R.id.cart_food_price, "price", i) + " "
+                    + cartText(row, R.id.cart_food_count, "count", i));
         }
         return lines;
+    }
+
+    /** One field of a cart row; a row without the field fails naming the row and the field. */
+    private static CharSequence cartText(View row, int id, String field, int position) {
+        View text = row.findViewById(id);
+        if (!(text instanceof TextView)) {
+            throw new AssertionError("cart row " + position + " has no " + field + " text, found " + text);
+        }
+        return ((TextView) text).getText();
     }
 
     private static void openCart(Activity dc, int lines) {
@@ -128,11 +141,28 @@
         List<String> ids = server.orderIds(phone);
         // With the joined order removed, exactly one order, the one just created, must remain.
         ids.remove(JOINED);
-        assertEquals(1, ids.size());
+        assertEquals("orders of " + phone + " besides the joined one: " + ids, 1, ids.size());
         return ids.get(0);
     }
 
+    /** The class the screen started next; fails, rather than throwing, when it started none. */
+    private static String startedNext(Activity dc) {
+        Intent next = shadowOf(dc).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("the screen started no activity");
+        }
+        return next.getComponent().getClassName();
+    }
+
     private static int amount(JSONObject order, String dish) {
+        // A missing order or one without lines fails with what the server holds, rather than with
+        // a bare NullPointerException from inside a wait.
+        if (order == null) {
+            throw new AssertionError("no order on the server to count " + dish + " in");
+        }
+        if (order.getJSONArray("lines") == null) {
+            throw new AssertionError("order has no lines to count " + dish + " in: " + order);
+        }
         int n = 0;
         // Sums the amounts of every line with this dish id; a dish with no line gives 0.
         for (Object l : order.getJSONArray("lines")) {
@@ -210,7 +240,7 @@
         NewDCActivity dc = open(recommended("101"));
         add(dc, "九转大肠");
         // Without a login, the first pick goes to registration and shows no dialog.
-        assertEquals(RegisterActivity.class.getName(), shadowOf(dc).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), startedNext(dc));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // 王五 still picks at shop 102
@@ -220,7 +250,7 @@
         // A member with an unfinished order is refused and sent to the order list; no order is
         // created and the pick count stays at 0.
         answer("您有未完成订单,不能继续新建订单");
-        assertEquals(MyOrderActivity.class.getName(), shadowOf(dc).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyOrderActivity.class.getName(), startedNext(dc));
         assertEquals(Arrays.asList(JOINED), server.orderIds("13800000003"));
         assertEquals("0", picked(dc, "九转大肠"));
     }
